Once the e-commerce banner has slid in, it stays over the video until its item goes away, an ad phase starts or the user closes it. An unattended banner can therefore cover the top of the player for a long time.

Let the host set an optional display time in milliseconds on the view, after which the banner is dismissed by itself. Each newly shown item gets the full time, counted from the end of the fade-in. Tapping the wishlist area stops the countdown. It must be off by default, so existing screens behave as they do now.

In show, the banner animates to y 0 and alpha 1 over 300 ms, and the end action does one thing: it sets viewReady back to true. Nothing at that point limits how long the banner stays up. If the item does not change and the user does nothing, the banner simply remains. The missing piece is a countdown that belongs to the visible state of the banner, and the end of the fade-in is the natural place to start it.

I make this a public property, autoHideDelay, with a default of 0 that means no limit. Two view binding classes in the program expose this view as a public ECommerceNotificationView field, so a host can set the property there, and code that never touches it gets no countdown. Zero and negative values both mean off, which avoids having to reject a value.

The main choice is what happens when the time runs out. Calling hideDraggable directly looks tempting, but it would only hide the view and ask the service to update its current item, not to dismiss it. The service would still hold the item, and a later refresh would probably bring the same banner back. Calling this class's own dismiss is also wrong, because it probably records a close click that the user never made. I therefore ask eCommerceService to dismiss the item. That should raise the item change that refresh already listens to, and the banner then leaves through its normal hide animation. This link runs through the service, so it still has to be checked on a device.

The order inside the end action matters. Setting viewReady to true publishes viewReadyChange, and a refresh that was put off during the animation can run right there and hide the banner. If I started the countdown after that assignment, it would run against a banner that is already leaving. I start it first, so that a hide triggered by the assignment finds the pending callback and removes it.

The countdown also has to stop in every case where the banner is no longer the one being timed. show cancels it before animating, so time left from an earlier item cannot shorten the next one. hideDraggable cancels it ahead of the notificationIsShown check, because that check returns early for a banner at or below alpha 0.9, and such a banner must not keep a live callback. The existing comment about a hide during the fade-in stays true, since show has already cleared the countdown by then and the new one has not started. dismissRunnable cancels before it invalidates the current item.

A tap on divaEcommerceNotificationAddtowishlist needs its own handling. The listener calls eCommerceService.open() and then reads currentItem for the analytics call. If the countdown kept running, it could dismiss the item while the user is still looking at what the tap opened. I cancel it before open(). The consequence is that a tap that leads to nothing leaves the banner up without a limit, exactly as today, and I accept that because the user has shown interest in the item.

Take autoHideDelay at 5000 and one item that never changes. With the present lines, the fade-in ends about 300 ms after show, viewReady becomes true, and nothing further is scheduled. With the new lines, the same moment also posts autoHideRunnable, so the service is asked to dismiss the item about 5300 ms after show. With the default of 0, startAutoHide removes any pending callback and returns, so the banner stays as it does now.

Now take the same 5000 and a second item that is shown 4 seconds into the first item's countdown. Without the cancel in show, the first countdown could stay pending until startAutoHide clears it at the end of the second fade-in, and one with less than 300 ms left could dismiss the second item before that. With it, the second item gets its own 5000 ms after its own fade-in. If the host changes the value while the banner is up, the setter restarts the countdown with the new value. If the change comes during the fade-in, the end action reads the latest value anyway.

For scheduling I use the view's own postDelayed and removeCallbacks, with a single Runnable held in a field so that it can be removed. dispose removes it before the views are released. A fade-in that finishes after dispose would still run its end action, so startAutoHide also returns when divaEcommerceNotificationTitle is null. The same check covers a host that sets the value before the layout has been inflated, when the alpha of the view may still be its default of 1.

A test should pin down that nothing is dismissed at the default, that one service dismissal follows the delay, and that no close click is recorded for it. It should also cover a second item getting its full time, a tap on the wishlist area stopping the countdown, and dispose leaving no pending callback. One thing I leave alone is a countdown that expires while the user is dragging the banner. Any other item change can probably hide the banner in mid-drag already, so this adds no new kind of interruption.

@@ -51,6 +51,27 @@
      */
     private var viewReadySubs: Subscription<Boolean>? = null
 
+    /**
+     * How long, in milliseconds, the banner stays up before it is dismissed without user action.
+     * Zero or less, the default, sets no limit. The time counts from the end of the fade-in and
+     * starts afresh on every show; a tap on the add-to-wishlist area stops it. Setting the value
+     * while the banner is up restarts the countdown.
+     */
+    var autoHideDelay: Long = 0L
+        set(value) {
+            field = value
+            // During the fade-in nothing is needed here: its end action reads the new value.
+            if (viewReady && notificationIsShown) startAutoHide()
+        }
+
+    /**
+     * Goes through the service rather than dismiss, which would record a close click that the user
+     * never made.
+     */
+    private val autoHideRunnable = Runnable {
+        modulesProvider?.eCommerceService?.dismiss()
+    }
+
     private var divaEcommerceNotificationTitle               : FontTextView?       = null
     private var divaEcommerceNotificationSubtitle            : FontTextView?       = null
     private var divaEcommerceNotificationActionTitle         : FontTextView?       = null
@@ -81,6 +102,8 @@
             // is already set, later calls skip this whole block.
             val modulesProvider = modulesProvider ?: return
             divaEcommerceNotificationAddtowishlist?.setOnClickListener {
+                // The item must not time out while the user is looking at what the tap opens.
+                cancelAutoHide()
                 modulesProvider.eCommerceService.open()
                 // An empty id is reported when there is no current item.
                 modulesProvider.analyticsDispatcher.trackEcommerceNotificationClick(
@@ -205,15 +228,25 @@
         // Opacity is reset so the fade always starts from invisible, while y moves from wherever
         // it currently is to 0.
         alpha = 0f
+        // A countdown left from an earlier item must not cut this one short.
+        cancelAutoHide()
         animate().y(0f).alpha(1f).setDuration(300)
                 .withStartAction { viewReady = false }
-                .withEndAction { viewReady = true }
+                .withEndAction {
+                    // Started before viewReady turns true, because that change may run a deferred
+                    // refresh that hides the banner and has to cancel the countdown.
+                    startAutoHide()
+                    viewReady = true
+                }
                 .start()
 
         modulesProvider?.analyticsDispatcher?.trackEcommerceNotificationOpen()
     }
 
     override fun hideDraggable() {
+        // Done ahead of the check below, so a banner already faded out keeps no countdown.
+        cancelAutoHide()
+
         // Because of this check, a hide request made during the fade-in, while alpha is still at
         // or below 0.9, does nothing.
         if (!notificationIsShown) return
@@ -232,7 +265,23 @@
     }
 
     override fun dismissRunnable() {
+        cancelAutoHide()
         modulesProvider?.eCommerceService?.currentInvalidate()
+    }
+
+    /**
+     * Starts the countdown afresh, or only stops it when autoHideDelay is zero or less. The title
+     * view is null before the layout is inflated and after dispose, when there is no banner to
+     * time.
+     */
+    private fun startAutoHide() {
+        cancelAutoHide()
+        if (autoHideDelay <= 0L || divaEcommerceNotificationTitle == null) return
+        postDelayed(autoHideRunnable, autoHideDelay)
+    }
+
+    private fun cancelAutoHide() {
+        removeCallbacks(autoHideRunnable)
     }
 
     /**
@@ -290,6 +339,7 @@
         // deferred refresh can touch them afterwards.
         viewReadyChange.dispose()
         viewReadySubs?.dispose()
+        cancelAutoHide()
         alertSeparator2 = null
         divaEcommerceNotificationTitle = null
         divaEcommerceNotificationImage = null
